Tapping "delete" on the remove-all-pods confirmation can send several delete requests, because nothing stops repeated taps while the first one is running. The user can also cancel or back out during the request and never learn how it ended. If the answer arrives while the dialog is hidden, it is closed on return without any message, so the user cannot tell whether the pods were removed.

The dialog should send exactly one request per confirmation and hold the user in place until it answers. Every outcome should be reported to the user, including one that arrived while the dialog was hidden.

Today the confirm button's click listener calls deleteAllPods directly with the user id from the injected preferences and the location id from PreferencesStore. deleteAllPods builds a fresh NetworkCallback and hands it to CustomerApiClient.deleteAllNodes. Nothing records that a request is already in flight. Two quick taps on the delete label therefore mean two deleteAllNodes calls with the same user and location ids, and two callbacks racing to show a message and dismiss. For a destructive call that removes every pod at a location, that is the most important thing to fix.

The cancel label stays live for the whole request as well. Its listener is simply `v -> dismiss()`, and the dialog stays cancellable by back press or by touching outside. If the user leaves while deleteAllNodes is running, the callback still fires later. By then the fragment is no longer visible, so `isVisible()` is false. The callback sets shouldRefresh and does nothing else, and the user gets no word on whether the removal happened.

The third gap is the hidden case that the code already tries to handle. Each of the three callbacks sets shouldRefresh, and only when `isVisible()` is true does it call showMessage with its own string and then dismiss. When the dialog is hidden, say because the user switched apps for a moment, the branch is skipped. onResume later sees shouldRefresh and calls dismiss. The dialog closes silently and the message (plume_network_down, no_internet or all_pods_have_been_removed) is lost. The intent is clearly to finish the flow once the dialog is back, but the outcome never reaches the user.

I want one piece of state for "a request is running" and one for "an outcome is waiting to be shown". A private boolean requestInProgress is set at the top of deleteAllPods. A private int pendingMessage holds the string resource of an outcome that arrived while hidden, with zero meaning nothing is waiting. Zero is safe as a sentinel because resource ids are never zero. I put the guard inside deleteAllPods rather than only in the click lambda. deleteAllPods is public, so any path into it gets the same one-request rule: if requestInProgress is already true, it returns before building a callback.

To stop the user from walking away mid-request, deleteAllPods also disables both buttons and calls setCancelable(false). I keep references to the two TextViews in fields set in bindViews, and a small updateButtons method applies the enabled state and dims the labels with setAlpha so the lock is visible. A disabled view does not deliver its click listener, so the cancel lambda can stay as it is. updateButtons checks both fields for null, because deleteAllPods is public and could in principle run before bindViews. bindViews also calls updateButtons after storing the views, so rebinding during a request does not re-enable anything.

I considered restoring cancellability when the request finishes, but I leave it off on purpose. Every outcome ends in a dismiss, either at once or from onResume, so there is nothing to restore. Calling setCancelable(true) would also override any choice the hosting screen made. ResetAllPodsActivity creates the dialog through newInstance and may configure it before showing it. Touching cancellability only at the start of the request keeps that choice intact until the user actually confirms.

The three callbacks are identical apart from the string they show. I fold them into one private finishRequest(int messageRes) that clears requestInProgress and sets shouldRefresh. If visible, it shows the message and dismisses as today. Otherwise it stores the resource in pendingMessage. The visible path keeps today's order of showMessage then dismiss, and each outcome keeps its string. shouldRefresh stays public and is still set by every outcome, so anything reading it after the dialog closes sees the same value as now.

onResume keeps its check of shouldRefresh and the dismiss, but first shows pendingMessage if it is non-zero and resets it. The reset guards against the message appearing twice if onResume runs again before the dismissal completes. At onResume the fragment has an activity again, so showMessage has what it needs. The comment above that check currently says the dialog only closes on resume, so it needs to mention the replayed message.

The header comment says cancelling just dismisses and that a hidden dialog is only dismissed by onResume. Both parts need rewording. The new wording says the buttons and cancellation are locked while the request runs, only one request is sent, and a hidden dialog keeps its message for onResume. The field comment on shouldRefresh stays accurate: every outcome still sets it, and onResume still dismisses.

Two examples. A user taps delete twice within a fraction of a second. Now deleteAllNodes runs twice with the same user id and location id and two callbacks fire. With the guard, the first tap sets requestInProgress and disables the label. The second tap either never reaches the listener or returns from deleteAllPods at once, so exactly one request goes out. In the other case, a user confirms, switches away, and the server answers success while the dialog is hidden. Today onResume just dismisses and the user sees nothing. With the change, pendingMessage holds all_pods_have_been_removed, and onResume shows it and then dismisses.

Some edge cases remain. If the fragment is torn down and recreated while a request runs, the callback still points at the old instance. The new instance starts with requestInProgress false and no pending message, which is the same as today, so I am not claiming to solve that. The failure path is also unchanged in what it reports, only routed through finishRequest. The error message still shows when visible and is now also shown on resume when hidden.

A test should pin down a few things. Calling deleteAllPods twice before any callback answers makes exactly one deleteAllNodes call. After the first call, both buttons report isEnabled false and the dialog is not cancellable. Each of the three outcomes sets shouldRefresh and, when visible, shows its own string. An outcome delivered while not visible shows nothing until onResume, which then shows that same string once and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog that asks whether to remove all pods at the current location. Confirming
  * sends deleteAllNodes with the user id from the injected preferences and the location id from
- * PreferencesStore; cancelling just dismisses. Every callback outcome sets shouldRefresh; a
- * visible dialog shows its own message and dismisses at once, while a hidden one is dismissed by
- * onResume when it comes back. The preferences are injected in onCreateView, before the click
+ * PreferencesStore; cancelling just dismisses. While the request runs, both buttons are disabled,
+ * the dialog cannot be cancelled and further confirmations are ignored, so only one request is
+ * sent. Every callback outcome sets shouldRefresh; a visible dialog shows its own message and
+ * dismisses at once, while a hidden one keeps the message, and onResume shows it and dismisses
+ * when the dialog comes back. The preferences are injected in onCreateView, before the click
  * handlers that read them can run.
  */
 package app.onboarding.ui;
@@ -38,6 +40,20 @@
     public boolean shouldRefresh = false;
 
     /**
+     * Message of an outcome that arrived while the dialog was hidden, shown by onResume before it
+     * dismisses. Zero while no outcome is waiting.
+     */
+    private int pendingMessage = 0;
+
+    /**
+     * True from the confirming click until the callback answers; further confirmations are ignored.
+     */
+    private boolean requestInProgress = false;
+
+    private TextView deletePodButton;
+    private TextView cancelButton;
+
+    /**
      * Filled through the app component in onCreateView; the delete click reads it.
      */
     @Inject
@@ -65,9 +81,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // True once any response has arrived, so a dialog that missed it while hidden closes as
-        // soon as it resumes.
+        // True once any response has arrived, so a dialog that missed it while hidden shows the
+        // kept message and closes as soon as it resumes.
         if(shouldRefresh) {
+            if (pendingMessage != 0) {
+                showMessage(null, pendingMessage);
+                pendingMessage = 0;
+            }
             dismiss();
         }
 
@@ -88,43 +108,67 @@
         cancel.setOnClickListener(v -> dismiss());
         // Both ids are read at click time, so the values current at confirmation are sent.
         deletePod.setOnClickListener(v -> deleteAllPods(repository.getUserId(), PreferencesStore.getLocationId()));
+
+        deletePodButton = deletePod;
+        cancelButton = cancel;
+        // Keeps the buttons locked if the views are bound again while a request runs.
+        updateButtons();
     }
 
 
     public void deleteAllPods(String userId, String locationId) {
-        // All three outcomes set shouldRefresh. Only while the dialog is visible do they show
-        // their own message and call dismiss.
+        // Only one request at a time; a confirmation while one runs is ignored.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        // Every outcome ends in a dismiss, so cancellation is not restored afterwards.
+        setCancelable(false);
+        updateButtons();
+
+        // All three outcomes set shouldRefresh through finishRequest, each with its own message.
         NetworkCallback<EmptyResponse> callback = new NetworkCallback<EmptyResponse>() {
             @Override
             public void apiError(CallbackApiError error) {
-                shouldRefresh = true;
-                // When not visible, the message is skipped and dismissal is left to onResume.
-                if (isVisible()) {
-                    showMessage(null, R.string.plume_network_down);
-                    dismiss();
-                }
+                finishRequest(R.string.plume_network_down);
             }
 
             @Override
             public void failure(Throwable throwable) {
-                shouldRefresh = true;
-                if (isVisible()) {
-                    showMessage(null, R.string.no_internet);
-                    dismiss();
-                }
+                finishRequest(R.string.no_internet);
             }
 
             @Override
             public void success(EmptyResponse response) {
-                shouldRefresh = true;
-                if (isVisible()) {
-                    showMessage(null, R.string.all_pods_have_been_removed);
-                    dismiss();
-                }
+                finishRequest(R.string.all_pods_have_been_removed);
             }
         };
 
         // The request runs asynchronously; its result reaches the callback above.
         CustomerApiClient.deleteAllNodes(userId, locationId, callback, getContext());
     }
+
+    private void finishRequest(int messageRes) {
+        requestInProgress = false;
+        shouldRefresh = true;
+        if (isVisible()) {
+            showMessage(null, messageRes);
+            dismiss();
+        } else {
+            // When not visible, the message is kept and onResume shows it before dismissing.
+            pendingMessage = messageRes;
+        }
+    }
+
+    private void updateButtons() {
+        boolean enabled = !requestInProgress;
+        if (deletePodButton != null) {
+            deletePodButton.setEnabled(enabled);
+            deletePodButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+            cancelButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
